The classroom countdown can only run straight through. Once startDownTime is called, the fifteen minutes drain even while the lesson is interrupted, and the screen has no way to hold the clock. Let callers hold and continue it through pauseDownTime and resumeDownTime, keeping the time that was left, without repeated pauses stretching the lesson. Either call should do nothing when there is nothing to pause or resume, including after the view has left the window. Calling startDownTime again should replace the earlier countdown, so that only one ever runs and timeOut is not reported twice.

Today startDownTime builds a TimeCount of 900000 ms with a tick every 1000 ms, stores it in timeCount and starts it. From then on the only thing here that stops it early is onDetachedFromWindow, which cancels it. A screen that wants to hold the lesson clock for a moment, say while a dialog covers the class, has nothing to call: the clock goes on falling and timeOut arrives on the original schedule.

The platform CountDownTimer has start and cancel but no pause, and starting a cancelled instance again begins from its full length. So holding the clock means cancelling the current timer, remembering how much was left, and building a new TimeCount of that length later. The view already owns the timer and the clock text, so this belongs here and not in each screen that hosts the bar.

The question is where the remaining time comes from. The obvious source is the last millisUntilFinished handed to onTick, but that value can be almost a second old when the pause comes, and the stale part would be handed back to the lesson each time. A deadline is more exact: I note the end moment when the countdown begins and subtract the current time on pause. SystemClock.elapsedRealtime suits this because it is the clock CountDownTimer itself measures against, and it is unaffected by the user changing the wall time.

Take a countdown started when elapsedRealtime reads 100000. Its deadline is 1000000. If the screen wants to hold the clock at 250400, the present code offers nothing and timeOut comes at about 1000000 regardless. With the deadline kept, pausing at 250400 stores 749600 ms. Resuming at 300000 starts a timer of exactly that length with a new deadline of 1049600, so the interruption of 49600 ms is the only thing added. Going by the last tick, near 250000, would have stored roughly 750000 and given back about 400 ms, and a dozen pauses could add several seconds.

Starting twice also needs attention. At present a second startDownTime overwrites timeCount without cancelling the first timer, which keeps ticking. With calls at 100000 and 160000, both timers write to the same clock, about sixty seconds apart, and timeOut fires around 1000000 and again around 1060000. A pause would reach only the newer timer and the older one would keep moving the clock, so the feature cannot work on top of that. A start therefore cancels whatever is running and forgets any paused time, leaving only the one that ends around 1060000. That is a visible change for anyone who starts twice, and I think it is what such a caller expects.

Paused state can be a nullable Long: null means nothing is paused, any number is the time to continue with. That avoids a separate flag that could disagree with the value. Pausing with no running timer returns at once, so a second pause cannot overwrite the stored time with a smaller one computed from an old deadline. Resuming without a stored value also returns, so a stray resume during a running countdown neither restarts nor doubles it.

The end of the countdown has a corner of its own. If timeCount still pointed at a finished timer, a later pause would store zero and a later resume would report timeOut a second time. So onFinish clears the reference. It has to do that before calling the listener, because a listener may well start a fresh countdown from timeOut, and clearing afterwards would lose hold of the new timer.

There is also a narrow window where the deadline has passed but onFinish has not yet been delivered when the pause comes. The subtraction could then be negative, so I floor it at zero. A CountDownTimer started with zero finishes immediately, so resuming sets the clock to 00:00:00 and reports timeOut, which is right: the time really was used up, and the notification is delayed, not lost.

Detaching must keep its promise that no timeOut arrives after the view has left the window. Cancelling alone no longer suffices, since a late resume could start a timer from a stored value. Clearing both the timer reference and the paused time there makes pause and resume harmless afterwards, while an explicit startDownTime still works as it does now. The comments on the field and on the detach method need to say this too.

Tests with a controllable clock should pin that the time left survives a pause of any length, that several pauses add nothing beyond their own duration, and that timeOut stays silent while paused. They should also cover a second start giving a single timeOut, pause or resume after the finish doing nothing, and resume after detaching staying quiet. The ordinary uninterrupted run keeps its 900000 ms and 1000 ms tick.

@@ -2,13 +2,16 @@
  * Top bar of the AI classroom with back, CPU, network and help buttons and a countdown clock. Each
  * click is forwarded to the assigned ClassRoomTopCallBack. startDownTime runs a fifteen-minute
  * timer that redraws the remaining time every second. When the timer finishes, the clock shows
- * zero and the listener's timeOut is called. Detaching the view cancels the timer.
+ * zero and the listener's timeOut is called. pauseDownTime holds the countdown and resumeDownTime
+ * continues it with the time that was left. Detaching the view cancels the timer and drops any
+ * paused time.
  */
 package com.zenvevio.course.am.ai.widget
 
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,20 @@
     private val tvClassTime: TextView get() = findViewById(R.id.tvClassTime)
 
     /**
-     * Holds the running timer so that onDetachedFromWindow can cancel it.
+     * Holds the running timer so that it can be paused, replaced or cancelled on detach. It is null
+     * while no countdown is running.
      */
     private var timeCount: AIClassRoomTopView.TimeCount? = null
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var downTimeEnd = 0L
+
+    /**
+     * Milliseconds left when the countdown was paused, or null when nothing is paused.
+     */
+    private var pausedMillis: Long? = null
 
     var classRoomTopListener:ClassRoomTopCallBack?=null
 
@@ -53,8 +67,37 @@
     }
 
     fun startDownTime(){
-        // 900000 ms is 15 minutes, with a tick every 1000 ms.
-        timeCount=TimeCount(900000,1000)
+        // A new start replaces any countdown that is still running or paused.
+        timeCount?.cancel()
+        pausedMillis=null
+        // 900000 ms is 15 minutes.
+        runDownTime(900000)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing when none is running.
+     */
+    fun pauseDownTime(){
+        val running=timeCount ?: return
+        running.cancel()
+        timeCount=null
+        // Measured against the end time, since the last tick may be almost a second old.
+        pausedMillis=(downTimeEnd-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    fun resumeDownTime(){
+        val millis=pausedMillis ?: return
+        pausedMillis=null
+        runDownTime(millis)
+    }
+
+    private fun runDownTime(millis:Long){
+        downTimeEnd=SystemClock.elapsedRealtime()+millis
+        // Ticks every 1000 ms.
+        timeCount=TimeCount(millis,1000)
         timeCount?.start()
     }
 
@@ -100,16 +143,21 @@
             tvClassTime?.setText(TimeUtils.formatTimeValue((millisUntilFinished / 1000).toInt()))
         }
         override fun onFinish() {
+            // Cleared before timeOut, because the listener may start a new countdown from there.
+            timeCount=null
             tvClassTime?.setText("00:00:00")
            classRoomTopListener?.timeOut()
         }
     }
 
     /**
-     * Cancelling here stops ticks and a timeOut call after the view has left the window.
+     * Cancelling here stops ticks and a timeOut call after the view has left the window. The paused
+     * time is dropped as well, so a late resumeDownTime cannot start the timer again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timeCount?.cancel()
+        timeCount=null
+        pausedMillis=null
     }
 }
